Every operation in the IIRService implementation opens with the same hand-copied block: an INFO line built from a literal containing the operation name, then one System.out.println per argument. That is twelve near-identical blocks, so each new operation means another copy. A copy can easily name the wrong operation in its literal, or skip or reorder an argument. The tracing should live in one place, with each operation stating only its name and its arguments. The log text, the printed lines and their order must stay exactly as they are today, and so must the replies.

Each of the twelve operations starts the same way. It calls LOG.info with a literal of the form "Executing operation " followed by the method name, then prints each parameter with System.out.println in declaration order. After that it builds its fixed reply. The parameter lists differ: one argument for getStorageInfo and the JSON-keyed operations, four for the page and file getters, seven for insertImageAuditLog. But the tracing follows one pattern throughout. The only differences are the operation name and the list of values.

That pattern is repeated by hand, so the operation name sits in a string literal separate from the method it describes. Nothing ties "Executing operation getJpgFile" to getJpgFile. If someone copies a neighbouring method's block, the log line can name the wrong operation without any warning. A dropped or duplicated println changes the trace just as quietly. With twelve blocks, the trace is the part of this class most likely to drift.

I plan a private static helper, traceCall, that takes the operation name and the arguments as varargs. It logs "Executing operation " plus the name once, then prints each argument on its own line in the order given. Every operation's opening block becomes one call that names the operation and lists its parameters as the signature declares them. That way the order is easy to check against the method header. I put the helper at the bottom of the class, after the last operation, so the operations stay at the top in interface order.

I also considered a wider refactor: a shared helper for the byte-array replies, or removing the try blocks that wrap new byte[0]. Those are separate concerns, and getDocFileInfo carries a comment explaining the try and catch convention. Leaving the reply-building untouched keeps this a pure change to the tracing. It also keeps the comment about "the other methods with a try block" true.

Output has to stay identical. Today a String parameter goes through println(String) and everything else through println(Object). In the helper every argument goes through println(Object). For a non-null String, String.valueOf returns the same string. For a null reference of any type, both overloads print "null". BigInteger, Integer, Short, DocumentIndex and XMLGregorianCalendar already use println(Object) today. byte[] has no println overload of its own, so it also goes through println(Object) today. It prints its type and identity hash either way. The only overload that would differ is println(char[]), and no operation takes a char array. The log message is now built by concatenation, but the text is the same characters as each literal.

Varargs has one edge case. A lone array argument can be taken as the varargs array itself. Here a byte[] can never be spread into Object[], because it is a primitive array. It is always wrapped as a single element. Every byte[] parameter also appears alongside other arguments. getServerKeyFile passes json, pSeed and pSeedKeyType. The two insert operations pass uid, docclassid, docfile and vo. So the argument count and the printed lines match the old blocks exactly.

Take getPageFile("u1", 42, 3, null). Today it logs "Executing operation getPageFile" and prints u1, 42, 3 and null on four lines, then returns an empty array. With the helper, traceCall("getPageFile", uid, docId, pageNumber, fileExtension) logs the same message and prints the same four lines in the same order. The reply is untouched. For getStorageInfo("abc"), both versions log "Executing operation getStorageInfo" and print abc, and the StorageInfo reply keeps its count of 1784004388.

The existing comments stay with the calls they describe. The note that printing a byte array writes only its type and identity hash moves to just above the traceCall in insertIRDocFileByVO. The note about XMLGregorianCalendar printing in lexical form stays just above the traceCall in insertImageAuditLog. Both remain accurate, because the helper prints through the same println(Object). The comment on LOG says each call logs one INFO line naming its operation before printing the arguments. The helper does exactly that, so the comment stays correct. The class header's description of the tracing also holds.

A stand-in elsewhere in the program extends this class and overrides several operations, including getPageFile, getJpgFile, getServerKeyFile and getStorageInfo. The helper is private and static, so it adds nothing the subclass can see or clash with. No public signature or endpoint annotation changes, so the stand-in compiles and behaves as before. Its overrides probably keep whatever tracing they already have.

A test should capture standard output and the logger for a few operations. Good choices are insertImageAuditLog, for the longest argument list and a null calendar, and getServerKeyFile, for the byte array next to a Short. The test should assert the exact log message and the exact sequence of printed lines. It should also assert that the replies are unchanged: an empty array, and the fixed string literals.

@@ -38,9 +38,7 @@
 
     @Override
     public IRDocFileInfo getDocFileInfo(java.lang.String uid,java.math.BigInteger docId) { 
-        LOG.info("Executing operation getDocFileInfo");
-        System.out.println(uid);
-        System.out.println(docId);
+        traceCall("getDocFileInfo", uid, docId);
         // Any exception is printed with its stack trace and rethrown wrapped in RuntimeException,
         // so the signature needs no throws clause; the other methods with a try block do the same.
         try {
@@ -60,8 +58,7 @@
 
     @Override
     public StorageInfo getStorageInfo(java.lang.String uid) { 
-        LOG.info("Executing operation getStorageInfo");
-        System.out.println(uid);
+        traceCall("getStorageInfo", uid);
         try {
             StorageInfo _return = new StorageInfo();
             // Only the count gets a value; the three string-valued size fields below are set to
@@ -83,13 +80,9 @@
 
     @Override
     public java.lang.String insertIRDocFileByVO(java.lang.String uid,java.lang.Integer docclassid,byte[] docfile,DocumentIndex vo) { 
-        LOG.info("Executing operation insertIRDocFileByVO");
-        System.out.println(uid);
-        System.out.println(docclassid);
         // Printing a byte array writes its type and identity hash, not its contents, so an upload
         // of any size adds one short line.
-        System.out.println(docfile);
-        System.out.println(vo);
+        traceCall("insertIRDocFileByVO", uid, docclassid, docfile, vo);
         // The same literal is returned for every input, with no check on uid, class id, file or
         // index.
         String _return = "_return847218686";
@@ -98,10 +91,7 @@
 
     @Override
     public byte[] getServerKeyFile(java.lang.String json,byte[] pSeed,java.lang.Short pSeedKeyType) { 
-        LOG.info("Executing operation getServerKeyFile");
-        System.out.println(json);
-        System.out.println(pSeed);
-        System.out.println(pSeedKeyType);
+        traceCall("getServerKeyFile", json, pSeed, pSeedKeyType);
         try {
             // A new zero-length array is built per call, so callers always get a non-null, empty
             // result.
@@ -115,11 +105,7 @@
 
     @Override
     public byte[] getPageFile(java.lang.String uid,java.math.BigInteger docId,java.lang.Integer pageNumber,java.lang.String fileExtension) { 
-        LOG.info("Executing operation getPageFile");
-        System.out.println(uid);
-        System.out.println(docId);
-        System.out.println(pageNumber);
-        System.out.println(fileExtension);
+        traceCall("getPageFile", uid, docId, pageNumber, fileExtension);
         try {
             byte[] _return = new byte[0];
             return _return;
@@ -131,42 +117,29 @@
 
     @Override
     public java.lang.String getFile(java.lang.String uid,java.math.BigInteger docId,java.lang.Integer pageNumber,java.lang.String fileExtension) { 
-        LOG.info("Executing operation getFile");
-        System.out.println(uid);
-        System.out.println(docId);
-        System.out.println(pageNumber);
-        System.out.println(fileExtension);
+        traceCall("getFile", uid, docId, pageNumber, fileExtension);
         String _return = "_return491696159";
         return _return;
     }
 
     @Override
     public String getServerFileInternalSSN(String json) { 
-        LOG.info("Executing operation getServerFileInternalSSN");
-        System.out.println(json);
+        traceCall("getServerFileInternalSSN", json);
         String _return = "_return-737035535";
         return _return;
     }
 
     @Override
     public String getServerFileCustomSSN(String json) { 
-        LOG.info("Executing operation getServerFileCustomSSN");
-        System.out.println(json);
+        traceCall("getServerFileCustomSSN", json);
         String _return = "_return738195510";
         return _return;
     }
 
     @Override
     public String insertImageAuditLog(String json,String imageAction,String documentID,String pageNumber,String mimeType,XMLGregorianCalendar startTime,XMLGregorianCalendar endTime) { 
-        LOG.info("Executing operation insertImageAuditLog");
-        System.out.println(json);
-        System.out.println(imageAction);
-        System.out.println(documentID);
-        System.out.println(pageNumber);
-        System.out.println(mimeType);
         // XMLGregorianCalendar prints in its XML lexical form; a null time prints as "null".
-        System.out.println(startTime);
-        System.out.println(endTime);
+        traceCall("insertImageAuditLog", json, imageAction, documentID, pageNumber, mimeType, startTime, endTime);
         // Nothing is stored; the seven arguments only reach standard output.
         String _return = "_return-860692323";
         return _return;
@@ -174,11 +147,7 @@
 
     @Override
     public byte[] getJpgFile(java.lang.String uid,java.math.BigInteger docId,java.lang.Integer pageNumber,java.lang.String fileExtension) { 
-        LOG.info("Executing operation getJpgFile");
-        System.out.println(uid);
-        System.out.println(docId);
-        System.out.println(pageNumber);
-        System.out.println(fileExtension);
+        traceCall("getJpgFile", uid, docId, pageNumber, fileExtension);
         try {
             byte[] _return = new byte[0];
             return _return;
@@ -190,8 +159,7 @@
 
     @Override
     public java.lang.String getFilingMasterNewNumber(java.lang.String uid) { 
-        LOG.info("Executing operation getFilingMasterNewNumber");
-        System.out.println(uid);
+        traceCall("getFilingMasterNewNumber", uid);
         // Returns the same literal on every call, so repeated calls never yield distinct numbers.
         String _return = "_return554604009";
         return _return;
@@ -199,13 +167,21 @@
 
     @Override
     public String insertIRDocFileWithDBByVO(String uid,java.lang.Integer docclassid,byte[] docfile,DocumentIndex vo) { 
-        LOG.info("Executing operation insertIRDocFileWithDBByVO");
-        System.out.println(uid);
-        System.out.println(docclassid);
-        System.out.println(docfile);
-        System.out.println(vo);
+        traceCall("insertIRDocFileWithDBByVO", uid, docclassid, docfile, vo);
         String _return = "_return626216084";
         return _return;
     }
 
+    /**
+     * Logs one INFO line naming the operation, then writes each argument on its own line to
+     * standard output in the order given. Every argument goes through println(Object), so null
+     * prints as "null" and a byte array prints its type and identity hash rather than its contents.
+     */
+    private static void traceCall(String operation, Object... args) {
+        LOG.info("Executing operation " + operation);
+        for (Object arg : args) {
+            System.out.println(arg);
+        }
+    }
+
 }
